A session's end time is its start time plus its duration, but callers can only watch the start time. If the duration is changed while a session is running, nothing tells a component that already worked out the end time, so it keeps a stale value. Let callers start and stop watching the stored session duration, without changing what existing start time listeners receive.

The store reports changes per key, and the only key this class lets anyone watch is PREFERENCE_OFFLINE_TRANSACTION_SESSION_START_TIME. The existing registration comment says so directly, and unregisterOnSessionStartTimeChanged passes that same key. A session's end, however, depends on two stored values: OfflineSessionRepositoryImpl returns the start time plus getTransactionSessionDuration. A new start time can therefore reach a listener, while a new duration changes the same sum silently. The cause is simply that the duration key has no registration of its own.

Take a session with a start time of 1,000,000 and a duration of 60,000, which gives an end of 1,060,000. If setTransactionSessionDuration(120_000) is then called, the correct end becomes 1,120,000. Today a listener registered through registerOnSessionStartTimeChanged is tied to the other key, so it has no reason to run, and whoever holds 1,060,000 keeps it. With a listener on the duration key, the same write gives that holder a signal to read both values again and arrive at 1,120,000. A call to setTransactionSessionStartTime still concerns only the start time listeners.

I want a separate pair of functions, registerOnSessionDurationChanged and unregisterOnSessionDurationChanged, that mirror the start time pair and use the same registerOnKeyChanged and unregisterOnKeyChanged calls. The tempting shortcut is to make the existing start time registration cover both keys. That would make current listeners run on writes they do not receive today, and the function name would no longer be true. Watching every limit key is also more than the need: the amount and count limits do not enter the end time, and a refresh of all limits could call one listener several times in a row.

The listener keeps the () -> Unit shape, so it carries no value and has to read the duration itself. That matters for clearing, because clearOfflineLimits removes the duration key and the getter then returns 0. A caller that adds this 0 to the start time gets an end equal to the start, so it should be ready for that. Whether the store notifies on removal as well as on a write is up to its implementation and still has to be checked. The same goes for registering one lambda under two keys, which a caller interested in the end time will probably want to do. Since unregistering also takes a key, the store probably keeps the two registrations apart.

A test with a fake store should pin down that setTransactionSessionDuration runs a duration listener, that setTransactionSessionStartTime does not, and that a start time listener stays quiet when only the duration is written. It should also check that unregistering the same lambda from the duration stops those calls while its start time registration keeps working. The new functions have no callers at first, so OfflineSessionRepositoryImpl has to register for the duration too before its own observers benefit.

@@ -80,6 +80,21 @@
     }
 
     /**
+     * The listener is tied to the session duration key, which setTransactionSessionDuration writes
+     * and clearOfflineLimits removes. The end of a session depends on the duration as well as on
+     * the start time, so code that derives the end time needs to watch both. The listener receives
+     * no value: read getTransactionSessionDuration again, which returns 0 once the key is removed.
+     * Keep the lambda reference so the same one can later be passed to
+     * unregisterOnSessionDurationChanged.
+     */
+    fun registerOnSessionDurationChanged(listener: () -> Unit) {
+        localDataStore.registerOnKeyChanged(
+            key = PREFERENCE_OFFLINE_TRANSACTION_SESSION_DURATION,
+            listener = listener,
+        )
+    }
+
+    /**
      * The listener is tied to the session start time key, which setTransactionSessionStartTime
      * writes. Keep the lambda reference so the same one can later be passed to
      * unregisterOnSessionStartTimeChanged.
@@ -128,6 +143,18 @@
 
     fun setTransactionSessionStartTime(timeSeconds: Long) {
         setLongKeyValue(PREFERENCE_OFFLINE_TRANSACTION_SESSION_START_TIME, timeSeconds)
+    }
+
+    /**
+     * Pass the same lambda reference that was given to registerOnSessionDurationChanged. Only the
+     * session duration key is affected, so a registration of that lambda for the session start time
+     * has to be removed separately.
+     */
+    fun unregisterOnSessionDurationChanged(listener: () -> Unit) {
+        localDataStore.unregisterOnKeyChanged(
+            key = PREFERENCE_OFFLINE_TRANSACTION_SESSION_DURATION,
+            listener = listener,
+        )
     }
 
     fun unregisterOnSessionStartTimeChanged(listener: () -> Unit) {
